When the system recreates the follow-up detail page, for example on rotation or after reclaiming it in the background, the page goes back to the entry it was first opened for and loses the tab the user had moved to. The reader should return to the tab they were on. If the content had not appeared yet, the originally requested entry should still open first.

In initData, approvalinfoId is always taken from the intent, whether or not savedInstanceState holds anything. The intent survives recreation, so the original id comes back each time. According to the comment on the field, the presenter zeroes it after the first build so that later refreshes keep the current tab. That only holds within one activity instance, because a recreated one starts again with the non-zero id and the opening tab is chosen afresh.

Suppose the page is opened with approvalinfoId 57 and the user swipes to position 3. By then the field is 0. After a recreation the present line reads 57 again, and the first build goes back to that entry's tab. With the new code the saved values are 0 and 3. initData takes both, the pages are built, and setCurrentItem(3, false) puts the user back without an animated scroll. If the recreation comes before anything has been built, the field is still 57, so no tab position is recorded (the value is -1) and the page opens on entry 57 as it does today.

Saving only approvalinfoId would be smaller, but then the right tab would depend on how the presenter treats a freshly created pager when the id is 0. I would rather not lean on that, so I keep the position explicitly and apply it straight after setViewPager, once the pages exist. It cannot be applied in initData, because a pager without an adapter ignores setCurrentItem. Saving the id of the shown entry would survive reordering better, but it needs the entry list kept around, and nothing in these lines shows that the model exposes that id. A position is enough for a short recreation.

There are a few edge cases. A second recreation can happen before the restored position is used, when the new pager still reports 0, so a pending position takes priority over getCurrentItem when saving. The position is used once and then reset to -1, so a later pull-to-refresh is not dragged back to it. If the reloaded list is shorter, ViewPager clamps the index to the last page, and with no pages the call does nothing. A first launch has a null bundle and behaves as before. The public approvalinfoId field and the intent keys stay as they are, so the adapter that starts this page with a feedback id and an approval id is unaffected.

I assume the base class hands the real bundle from onCreate to initData; its parameter name suggests so, but that needs checking. The tab strip probably follows the pager through its page listener, which is also worth confirming on a device. A test should recreate the activity after moving to another tab and expect the same position, recreate it before the content arrives and expect the requested entry, and refresh after a restore to see that a newly chosen tab is not overridden.

@@ -55,6 +55,11 @@
      * so later refreshes keep the tab currently shown.
      */
     public int approvalinfoId;
+    /**
+     * Tab to show again after the activity was recreated, or -1 when there is none. It is used
+     * by the first build only.
+     */
+    private int pendingTab = -1;
 
     public static void startActivity(Context context, int feedbackId, int approvalinfoId) {
         Intent intent = new Intent(context, ComprehensiveToDoDetailActivity.class);
@@ -96,6 +101,12 @@
         // has id 0.
         feedbackId = getIntent().getIntExtra("feedbackId", 0);
         approvalinfoId = getIntent().getIntExtra("approvalinfoId", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the id of the first opening; the saved values know whether
+            // that tab was already shown and where the user went from there.
+            approvalinfoId = savedInstanceState.getInt("approvalinfoId", approvalinfoId);
+            pendingTab = savedInstanceState.getInt("currentTab", -1);
+        }
 
         // Only pull-down refresh is used; load-more is switched off.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -160,7 +171,24 @@
             @Override
             public void run() {
                 mPresenter.setViewPager(viewPager, magicIndicator, details);
+                if (pendingTab >= 0) {
+                    viewPager.setCurrentItem(pendingTab, false);
+                    pendingTab = -1;
+                }
             }
         }, 200);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab that was not shown yet goes first; otherwise the pager's position counts
+        // only once approvalinfoId has been used up.
+        int tab = pendingTab;
+        if (tab < 0 && approvalinfoId == 0) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt("approvalinfoId", approvalinfoId);
+        outState.putInt("currentTab", tab);
+    }
 }
